Saving the imported schema always uses the resource's built-in save behaviour. The save step hands the resource an empty set of options, so a caller who needs a particular encoding or layout has no way to ask for it through the command.

Let callers supply save options, one at a time or as a whole set, and have them reach the resource when it is saved. An importer should also be able to provide its own defaults, with the caller's choice winning on conflict. When nobody supplies anything, the save must still run with empty options as it does today.

The save step in this command is one call, fieldSchemaResource.save(Collections.EMPTY_MAP). The argument is a constant, so the resource always learns that nobody wants anything special. An EMF resource takes its save-time settings through exactly that map, and this class is what stands between the caller and the resource. The command can be told which resource to write but not how to write it.

A caller could get around this by holding on to the resource and calling save on it directly. That loses what saveResource adds, namely the translation of an IOException into a CoreException carrying an ERROR status. It also means the caller has to know that the command's own save step must be skipped. Carrying the options through the command is the more natural place, since the other settings are already handed over by setters and kept in protected fields.

The smallest version would be a single setter storing a Map, with saveResource passing that reference on. I want slightly more, because two parties have an opinion here. The caller knows what the particular target needs, while a concrete importer knows what suits the kind of resource it fills. If both wrote into one field, the result would depend on who wrote last. So I keep the caller's options in fieldSaveOptions and let a subclass answer separately through getDefaultSaveOptions, which returns an empty map unless overridden.

The two are combined in buildSaveOptions, which starts a new HashMap from the defaults and then puts the caller's entries over it. That order is the whole precedence rule: same key, caller wins; different keys, both survive. It is a protected method so that a subclass with a more unusual need can still adjust the outcome, and since it always returns a fresh map, such a subclass can add to the result without touching anything that is kept.

Take a caller who wants an option named "ENCODING" set to "UTF-16", assuming the resource understands that key. Under the present lines there is no call that accepts the pair, and save receives the empty map. Under the new lines, setSaveOption("ENCODING", "UTF-16") puts the pair in fieldSaveOptions, buildSaveOptions copies it over the empty defaults, and save receives a map with that one entry.

Now suppose an importer overrides the defaults to return "ENCODING" as "UTF-8" and "LINE_WIDTH" as 80, and the caller makes the same call. The map starts with both defaults, the caller's entry replaces the first, and the resource gets "ENCODING" as "UTF-16" and "LINE_WIDTH" as 80. Without the caller's call it would get the two defaults untouched.

The whole-map setter for this copies the map it is given, which departs from the rule in the class comment that references are stored with no copies. The reason is that setSaveOption writes into the kept map. If setSaveOptions had stored the caller's own object, a later single-option call would quietly change a map the caller may be sharing with another command, or would fail outright on an unmodifiable one. The comment at the top has to name this exception, otherwise it would become false.

Null needs a defined meaning in two spots. A null map given to setSaveOptions clears everything the caller set, which gives a plain way back to the starting state. A null value given to setSaveOption removes that one entry, so the importer's default for the key applies again. Storing the null instead would mask the default with something the resource might treat as unset, which is hardly what someone dropping an option expects.

There is a small asymmetry I accept: a whole map that contains null values is copied as it stands, so those nulls do go to the resource. Filtering them would mean second-guessing a map that the caller built deliberately, and the javadoc on setSaveOptions can say it plainly.

I keep the keys as Object and do not offer a dedicated encoding setter. Such a setter would need the constant that a particular resource implementation recognises, and this class only deals with the general Resource interface. Tying it to one implementation's key would be a guess about which resource is handed in. The general map leaves that knowledge with the caller or the importer, and does not restrict which settings can be used.

The untouched case matters most for compatibility. With no options set and no override, buildSaveOptions returns an empty HashMap where the constant empty map was passed before. The resource sees no entries either way. The one difference is that the new map is modifiable, so a resource that writes into its options can do so harmlessly, and because the map is fresh each time nothing leaks into a second save. A missing schema resource still ends in a NullPointerException, since assembling the map does nothing to avoid it, and the IOException catch still surrounds the call.

The field comment that says other unset fields hold Java defaults also needs attention. fieldSaveOptions starts as an empty map rather than null, so that setSaveOption works on a new command without any preparation. I reword that comment to speak of fields without an initializer, which is true of both kinds. The code stays with raw collections, as the neighbouring declarations do, so it brings no new language level with it.

The new setters live on this class. A caller that holds the command only through ITypesImportCommand probably has to use the class type to reach them, unless the interface gains matching declarations later. Adding them there would oblige any other implementer to follow, so I leave that as a separate decision. It also still has to be checked that no existing subclass already has a method with one of these names and a clashing signature.

A test can use a small concrete subclass and a stub resource that records the map given to save. It should pin down that a fresh command passes an empty map, that a single option arrives, that the caller's value beats a default under the same key while other defaults survive, and that a null value brings the default back. It should also change the caller's map after setSaveOptions and confirm that the saved options do not move, and have the stub write into the map it receives and confirm that a second save is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for ITypesImportCommand that keeps each setter's argument in a protected field and
  * leaves importTypes to subclasses, which read those fields. The setters store the given
- * references with no checks or copies. createResource only calls importTypes, and saveResource
- * writes the resource given to setSchemaResource, so that resource must be set before saving.
+ * references with no checks or copies, except that the save options are kept in a map of their
+ * own. createResource only calls importTypes, and saveResource writes the resource given to
+ * setSchemaResource, so that resource must be set before saving. It is saved with the subclass's
+ * default save options, overridden by those the caller has set.
  * getXSDTypes returns fieldXSDTypes as stored; nothing here assigns it.
  */
 package com.ibm.adapter.typesimport.impl;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +47,18 @@
 	protected ResourceSet fieldResourceSet;
 	protected Resource fieldSchemaResource;
 	/**
+	 * Save options set by the caller, keyed as the schema resource expects them. Never holds the
+	 * caller's own map, because setSaveOption writes into it. The defaults of a subclass are not
+	 * in here, see getDefaultSaveOptions.
+	 */
+	protected Map fieldSaveOptions = new HashMap();
+	/**
 	 * Meant to hold a VAJ_GENERATION_STYLE value (0, 1 or 2), but setVAJGenerationStyle stores any
 	 * int it is given.
 	 */
 	protected int fieldStyle;
 	/**
-	 * Other unset fields hold Java defaults: null, false or 0.
+	 * Fields without an initializer hold Java defaults until set: null, false or 0.
 	 */
 	protected boolean fieldGenerateGroupRefs = false;
 	
@@ -83,12 +92,15 @@
 	}
 
 	
+	/**
+	 * Saves the schema resource with the options returned by buildSaveOptions. The map is empty
+	 * when neither the caller nor the subclass supplies any option.
+	 */
 	public void saveResource(IProgressMonitor monitor) throws CoreException
 	{
 		try {
-			// Throws NullPointerException if setSchemaResource was not called first; no save
-			// options are passed.
-			fieldSchemaResource.save(Collections.EMPTY_MAP);
+			// Throws NullPointerException if setSchemaResource was not called first.
+			fieldSchemaResource.save(buildSaveOptions());
 		} catch (IOException exc) {
 			// Wraps the IOException in an ERROR status with code 0, using the plugin bundle's
 			// symbolic name as its id. A null message becomes an empty string, so the status
@@ -97,6 +109,26 @@
 					exc.getLocalizedMessage()==null?"":exc.getLocalizedMessage(), exc); //$NON-NLS-1$
 			throw new CoreException(s);
 		}
+	}
+
+	/**
+	 * Save options that suit the kind of resource a subclass fills. The caller's options take
+	 * precedence over these.
+	 * @return Map the default options, empty here; an override must not return null
+	 */
+	protected Map getDefaultSaveOptions() {
+		return Collections.EMPTY_MAP;
+	}
+
+	/**
+	 * Combines the default options with those set by the caller; where both have the same key, the
+	 * caller's value is used.
+	 * @return Map a new map on each call, so changing it does not affect later saves
+	 */
+	protected Map buildSaveOptions() {
+		Map options = new HashMap(getDefaultSaveOptions());
+		options.putAll(fieldSaveOptions);
+		return options;
 	}
 
 	public void setOverwriteTypes(boolean overwrite) {
@@ -141,4 +173,27 @@
 	public void setGenerateGroupRefs(boolean useRefs) {
 		fieldGenerateGroupRefs = useRefs;
 	}
+
+	/**
+	 * Sets one option for saving the schema resource and keeps the others.
+	 * @param name Object the key the schema resource expects
+	 * @param value Object the option's value; null removes the caller's setting, so that the
+	 * default, if there is one, applies again
+	 */
+	public void setSaveOption(Object name, Object value) {
+		if (value == null) {
+			fieldSaveOptions.remove(name);
+		} else {
+			fieldSaveOptions.put(name, value);
+		}
+	}
+
+	/**
+	 * Replaces all options set by the caller for saving the schema resource. The map is copied, so
+	 * later changes to it have no effect. Null values inside the map are passed on as they are.
+	 * @param options Map the new options; null clears them
+	 */
+	public void setSaveOptions(Map options) {
+		fieldSaveOptions = options == null ? new HashMap() : new HashMap(options);
+	}
 }
